When the talisman home screen is already open and another intent reaches it, the screen only reapplies the category it is on. The category, talisman id, completed-drawing flag and alarm tag carried by that intent are dropped, so a request that works on a fresh start does nothing on a running screen.

An intent that arrives at the running screen should be honoured as on a first launch: show the requested category, open the requested talisman, open the follow-up talisman after a completed drawing, and count morning and evening alarm openings. An intent without any of these must leave the current category as it is, and first launches must behave as they do now.

The screen has two ways in. A fresh start goes through onCreate, which reads ext_data, ext_data_1, ext_data_2 and ext_tag from the launching intent and acts on each. An intent that reaches a living instance goes through onNewIntent, which calls super and then mDadeTopLayout.setSelection(mCurrentSelected). The second path looks at nothing in the intent it receives, and its own comment says as much.

So the same request has two outcomes, depending on whether the screen happens to be alive. The person who follows an alarm or a link to a particular talisman sees the right thing in one case and whatever category was last open in the other. The alarm statistics miss those openings too, because ext_tag is only examined in onCreate. Nothing fails loudly, which makes the gap easy to overlook.

Take a screen that sits on index 0 and receives an intent with ext_data set to 3. Under the present lines mCurrentSelected stays 0 and the selector is set to 0 again. In onCreate the same extra gives index 2, since ext_data is one-based. After the change the new intent gives 2 as well, and setSelection receives 2.

The reading rules are already settled in onCreate, so I want one copy of them rather than a second set inside onNewIntent. I move them into three small private methods: readSelectedIndex for the category, countAlarmLaunch for ext_tag, and openRequestedDalroZa for the two extras that open the qing flow. Both entry points call them, and a later change to one rule then reaches both.

The one rule that has to differ is the fallback. On a first launch a missing category, or one of 0 or less, becomes 5 and therefore index 4. On a running screen the same fallback would throw the user off the category they are browsing each time a bare intent arrives. That case is real: QingActivity starts this screen with an intent that carries no extras at all. So readSelectedIndex takes the fallback index as a parameter, onCreate passes DEFAULT_SELECTED, which is 4, and onNewIntent normally passes the current index.

The word normally hides a trap. Suppose the screen is on index 2 and an intent brings ext_data_1 set to 7 but no ext_data. With the current index as fallback, the qing flow would open for category 2 and id 7, while a first launch with the same intent opens category 4 and id 7. The id would be paired with whatever the user last looked at, which is an accident and not a request. For that reason onNewIntent falls back to DEFAULT_SELECTED whenever a talisman id is present, and the call becomes 4 and 7 as in onCreate.

With both extras, say ext_data 3 and ext_data_1 7, a first launch calls launchDalroZaWithQing with 2 and 7 and then moves the screen's own selection to index 4. The running screen does exactly the same after the change, because openRequestedDalroZa holds those statements in the same order. Today that intent opens nothing and leaves the selection alone.

I let openRequestedDalroZa return whether it has moved the selector. In onNewIntent the plain setSelection call should only run when it has not. Otherwise the selector would be set twice for one intent, and each selection probably starts the list's switch animation. onCreate ignores the result, since it has already gone through updateDalroZa by then and needs no further step.

mCurrentFuId has to be overwritten on every new intent, including with -1. If it kept the value from the first launch, a bare intent arriving later would find an old id there and reopen a talisman nobody asked for. Assigning the result of getIntExtra with -1 as default takes care of that, and the field's comment now speaks of the latest intent instead of implying a single one.

For first launches nothing should move. readSelectedIndex asks for ext_data with a default of 0 rather than 5, but a missing extra, a zero and a negative number all end in the fallback, which is index 4 as before, and 3 still gives 2. The alarm counting stays at the same point in onCreate, the ext_data_2 check still comes before the id check, and it still opens 2 and 4. The comment above the ok flag mentions selectedType, which no longer exists there, so I reword it around the index.

I considered calling setIntent with the new intent, which is common in onNewIntent. I leave it out. If a bare intent replaced the stored one, a screen first opened with ext_data 3 would come back on index 4 after being recreated, where today it returns to index 2. Restoring the selection across recreation deserves its own treatment with saved state, and mixing it in here would alter a case the task does not mention.

There is one limit I accept knowingly. Neither path checks ext_data against an upper bound, so a category number beyond what the selector holds now reaches setSelection from a new intent just as it does from a first launch. Whatever builds these intents probably sends only valid categories, since a fresh start already depends on it, but that still has to be checked. Clamping only the new path would make the two differ again.

I also do not repeat the rest of onCreate for a new intent. The dade_home event and the time measurement belong to the creation of the screen, and counting them per intent would change what those figures mean. The alarm count is different, because ext_tag describes the intent itself and says that this particular opening came from an alarm.

A test should start the screen, move it to index 2 and then deliver intents one at a time. A bare intent must leave it on 2 and open nothing. ext_data 1 must select 0, and ext_data 0 must keep the current index. ext_data_1 alone must open category 4 with that id and end on index 4, and a bare intent after it must not open the talisman again. ext_data_2 set to true must open 2 and 4 and keep the category, and ext_tag 1 and 2 must each count once on their own side. The same extras on a fresh start should be pinned as well, with the bare one landing on index 4, so that the shared methods cannot drift away from the present first-launch results.

@@ -4,7 +4,8 @@
  * mDalroZaWrapperList, then plays an in animation. The nested lists come from DalroZaDataManager,
  * either read directly in updateDalroZa or pushed through onDalroZaDataChanged while the activity
  * is between onResume and onPause. onCreate reads the starting category and an optional talisman
- * id from the launching intent, and a login broadcast receiver fetches user labels from the
+ * id from the launching intent, and onNewIntent reads the same extras when an intent reaches the
+ * running screen. A login broadcast receiver fetches user labels from the
  * network at most once per instance. The end of each in animation sets isEndAnimation, which
  * showTip polls before it shows its highlight tip.
  */
@@ -97,11 +98,16 @@
     private AnimationSet mAnimationSetIn = null;
 
     /**
+     * Zero-based category index used when a first launch names no category.
+     */
+    private static final int DEFAULT_SELECTED = 4;
+
+    /**
      * Zero-based category index, one less than the ext_data extra.
      */
     private int mCurrentSelected = 0;//当前的id
     /**
-     * -1 means no talisman id was passed in ext_data_1.
+     * -1 means the latest intent passed no talisman id in ext_data_1.
      */
     private int mCurrentFuId = -1;//需要跳转的灵符
     private UserInfoChaneBroadcast mUserinfoChaneBroadcast; // 获取登录信息变更的通知
@@ -246,66 +252,81 @@
         }
 
         //获取当前选择的是 什么
-        int selectedType = getIntent().getIntExtra("ext_data", 5);
-        // A value of 0 or less falls back to the default category.
-        if (selectedType <= 0) {
-            selectedType = 5;
-        }
-        // ext_data is one-based: an extra of 3 gives index 2, and a missing extra gives 5 and so
-        // index 4.
-        mCurrentSelected = selectedType - 1;
-
+        mCurrentSelected = readSelectedIndex(getIntent(), DEFAULT_SELECTED);
         mCurrentFuId = getIntent().getIntExtra("ext_data_1", -1);
-        int alarmTag = getIntent().getIntExtra("ext_tag", 0);
+        countAlarmLaunch(getIntent());
+
+        mListView = (ListView) ViewFinder.findView(FyHomeActivity.this, R.id.fy_elrizo_listview);
+        mListAdapter = new ItemViewAdapter<DalroZaWrapper>(getLayoutInflater(), new ElriZoItemsCreator(this));
+        mListView.setAdapter(mListAdapter);
+
+        mAnimationSetIn = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_in);
+        mAnimationSetOut = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_out);
+        // fillAfter holds the list at the out animation's final frame until the in animation is
+        // started in its end callback.
+        mAnimationSetOut.setFillAfter(true);
+
+        mDalroZaProvider = DalroZaDataManager.getInstance(getApplicationContext());
+        //通知刷新灵符数据
+        mDalroZaProvider.notifyUpdate();
+
+        // readSelectedIndex gives an index of at least 0 here, so ok is true;
+        // updateDalroZa then only sets the top selection instead of calling switchBox itself.
+        boolean ok = mCurrentSelected >= 0;
+        updateDalroZa(ok);
+
+        //从服务器 获取灵符
+        UserLabelManager.getInstance().getAllUserLabelInfoFromNetAndBindDalroZa(getApplicationContext(), mDalroZaProvider);
+
+        openRequestedDalroZa(getIntent());
+        MobclickAgent.onEvent(getActivity(), "dade_home");
+        MobclickAgent.onEvent(getActivity(), "highincome_elrizo_analyse", "选择灵符");
+
+        //友盟统计活动时长
+        mUmengMobclickAgentHelpter = new ActivityTimeTracker(FyHomeActivity.this);
+        mUmengMobclickAgentHelpter.moduleTimeLengthStart(TimeLengthType.TIMELENGTH_DADE);
+        setUpPadding(titleView);
+
+    }
+
+    /**
+     * ext_data is one-based: an extra of 3 gives index 2. A missing extra, or a value of 0 or
+     * less, gives fallbackIndex.
+     */
+    private int readSelectedIndex(Intent intent, int fallbackIndex) {
+        int selectedType = intent.getIntExtra("ext_data", 0);
+        return selectedType > 0 ? selectedType - 1 : fallbackIndex;
+    }
+
+    private void countAlarmLaunch(Intent intent) {
+        int alarmTag = intent.getIntExtra("ext_tag", 0);
         // ext_tag 1 and 2 call the Am and Pm alarm statistics; any other value records nothing.
         if (alarmTag == 1) {
             FuStatistics.onAlarmCountAm(this);
         } else if (alarmTag == 2) {
             FuStatistics.onAlarmCountPm(this);
         }
-
-        mListView = (ListView) ViewFinder.findView(FyHomeActivity.this, R.id.fy_elrizo_listview);
-        mListAdapter = new ItemViewAdapter<DalroZaWrapper>(getLayoutInflater(), new ElriZoItemsCreator(this));
-        mListView.setAdapter(mListAdapter);
-
-        mAnimationSetIn = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_in);
-        mAnimationSetOut = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fy_dade_bottom_out);
-        // fillAfter holds the list at the out animation's final frame until the in animation is
-        // started in its end callback.
-        mAnimationSetOut.setFillAfter(true);
-
-        mDalroZaProvider = DalroZaDataManager.getInstance(getApplicationContext());
-        //通知刷新灵符数据
-        mDalroZaProvider.notifyUpdate();
-
-        // selectedType is at least 1 here, so the index is at least 0 and ok is true;
-        // updateDalroZa then only sets the top selection instead of calling switchBox itself.
-        boolean ok = mCurrentSelected >= 0;
-        updateDalroZa(ok);
-
-        //从服务器 获取灵符
-        UserLabelManager.getInstance().getAllUserLabelInfoFromNetAndBindDalroZa(getApplicationContext(), mDalroZaProvider);
-
-        boolean isHuaFuSuccess = getIntent().getBooleanExtra("ext_data_2", false);
+    }
+
+    /**
+     * Opens the qing flow for what the intent asks for. mCurrentSelected and mCurrentFuId must
+     * already hold the intent's values. Returns true if the top selector was moved.
+     */
+    private boolean openRequestedDalroZa(Intent intent) {
+        boolean isHuaFuSuccess = intent.getBooleanExtra("ext_data_2", false);
         if (isHuaFuSuccess) {
             DalroZaLauncher.launchDalroZaWithQing(getActivity(), 2, 4);
         }
 
+        if (mCurrentFuId == -1) {
+            return false;
+        }
         // With a talisman id, the qing flow opens for the incoming category and that id, and the
-        // screen's own selection then moves to index 4 whatever category came in.
-        if (mCurrentFuId != -1) {
-            DalroZaLauncher.launchDalroZaWithQing(getActivity(), mCurrentSelected, mCurrentFuId);
-            mCurrentSelected = 4;
-            mDadeTopLayout.setSelection(mCurrentSelected);
-        }
-        MobclickAgent.onEvent(getActivity(), "dade_home");
-        MobclickAgent.onEvent(getActivity(), "highincome_elrizo_analyse", "选择灵符");
-
-        //友盟统计活动时长
-        mUmengMobclickAgentHelpter = new ActivityTimeTracker(FyHomeActivity.this);
-        mUmengMobclickAgentHelpter.moduleTimeLengthStart(TimeLengthType.TIMELENGTH_DADE);
-        setUpPadding(titleView);
-
+        // screen's own selection then moves to the default index whatever category came in.
+        DalroZaLauncher.launchDalroZaWithQing(getActivity(), mCurrentSelected, mCurrentFuId);
+        mCurrentSelected = DEFAULT_SELECTED;
+        mDadeTopLayout.setSelection(mCurrentSelected);
+        return true;
     }
 
     private boolean isFirst = true;
@@ -367,8 +388,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reapplies the current selection only; extras on the new intent are not read.
-        mDadeTopLayout.setSelection(mCurrentSelected);
+        int fuId = intent.getIntExtra("ext_data_1", -1);
+        // Without a category the current one stays, unless a talisman id came in: that id then
+        // goes with the default category, as in onCreate.
+        mCurrentSelected = readSelectedIndex(intent, fuId == -1 ? mCurrentSelected : DEFAULT_SELECTED);
+        mCurrentFuId = fuId;
+        countAlarmLaunch(intent);
+        if (!openRequestedDalroZa(intent)) {
+            mDadeTopLayout.setSelection(mCurrentSelected);
+        }
     }
 
     @Override
